In the category grid, a scrolled or refreshed cell can show the wrong icon. When a cell is reused for another item kind or department, its image view still holds the previous item's icon. It keeps that icon until the new one loads. If the new icon never loads (bad address, no network), the wrong icon stays next to the new name for good. Each cell should show only its own item's icon, or the cell's blank starting image while nothing is loaded. Cells redrawn for the same item should not flicker.

The adapter fills one cell layout per grid position. It uses the usual holder pattern: a fresh cell is inflated and its views are kept in a ViewHolder set as the tag, and a recycled cell gets its holder back from the tag. After picking a name and an icon address from whichever list is in use, getView hands the address and the ImageView to ImageLoader.getInstance().displayImage with the adapter's options and then sets the text. Those options enable the memory and disc caches and set a bitmap config. They set no stub image, no failure image and no reset of the view before loading.

That last gap is the cause. The text is always overwritten, because setText runs on every bind. The image is overwritten only when the loader delivers a bitmap. With no stub image and no reset configured, the loader probably leaves the ImageView as it is while a download runs, and also after a download fails. A recycled cell therefore keeps showing the icon of whatever item it held before. For a short time it is a flash of the wrong icon while scrolling. If the address is broken or the device is offline, the wrong icon stays until the cell is recycled again, and the grid shows one department's icon under another department's name.

Blanking the image on every bind would be the obvious fix. The file already suggests two ways to do it: add a reset or stub setting to the builder, or call setImageDrawable(null) before displayImage. Both have a cost. A cell redrawn for the same item, as happens after notifyDataSetChanged when the caller's list changes in place, would lose its correct icon each time. It would blink to empty while the image comes back from cache or network. A bare null also throws away any image the layout itself puts in the ImageView, so fresh cells and reset cells would look different. I want the reset to happen only when the cell really changes to a different address, and to go back to what the cell looked like when it was inflated.

So the holder gets two more fields. One is the drawable the layout's ImageView had right after inflation, captured once in the inflate branch from holder.icon.getDrawable(). This needs the android.graphics.drawable.Drawable import. The other is the icon address the cell is currently bound to. In getView, just before displayImage, I compare the new address with the stored one. If they differ, I put the starting drawable back and record the new address. Then displayImage runs as before. If they match, nothing is reset, so rebinding the same item keeps its icon on screen and there is no flicker.

The comparison has to handle null, because either list's model may carry no address. A small private static helper returns true when both are null or when they are equal strings. It lives next to getView because only the binding uses it. I leave empty string and null as different values. Binding from one to the other only triggers a harmless reset to the starting drawable. After that, the loader probably handles an empty address the same way it did before.

Take a cell that showed a kind with icon address A and is recycled for a kind with address B, which fails to load. Today the name changes to the new kind's text and the image stays A's bitmap for good. With the new lines, A and B differ, so the ImageView gets its inflated drawable back, holder.iconUrl becomes B, and the failed load leaves the cell with that starting image instead of A's icon. Now take the same cell rebound to B after a data refresh. The addresses match, so no reset happens, and displayImage either shows B from cache or keeps the current picture while it reloads.

Fresh cells go through the same path. Their stored address starts as null, so the first non-null address triggers a reset to the drawable they already show. That looks the same on screen. A cell whose item has no address keeps a null stored address and is not reset, which is also correct because it was just inflated or already reset.

When the icon is already in memory, the reset and displayImage probably run one after the other on the main thread. In that case the reset is never drawn on its own and the cached bitmap shows right away. The loader still probably cancels any older task bound to the same ImageView when displayImage is called, as it did before. The new lines do not change that, and they do not change the options, the caches, the bitmap config, the list handling, getCount, getItem or getItemId.

Callers do not change. The activity still builds the adapter with one list and a null for the other, in either order. The constructor signature and the way the active list is chosen stay as they are.

A test should inflate a cell, bind position 0 with one address, then reuse that cell for position 1 with a different address whose load never finishes. It should check that the ImageView holds the layout's starting drawable and not the first item's bitmap. A second case should bind the same position twice on the same cell and check that the ImageView is not reset in between.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 					.findViewById(R.id.msb_adapter_shixiang_type_icon);
 			holder.name = (TextView) convertView
 					.findViewById(R.id.msb_adapter_shixiang_type_name);
+			holder.defaultIcon = holder.icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,14 +81,28 @@
 			name = ouList.get(position).OUName;
 			iconUrl = ouList.get(position).OUUrl;
 		}
+		if (!isSameUrl(iconUrl, holder.iconUrl)) {
+			// 复用的格子还显示着上一项的图标，加载中或加载失败时会一直留着，先换回初始图片
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			holder.iconUrl = iconUrl;
+		}
 		ImageLoader.getInstance().displayImage(iconUrl, holder.icon, options);
 		holder.name.setText(name);
 		return convertView;
 	}
 
+	/**
+	 * 两个图标地址是否相同，null 只与 null 相同。
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	static class ViewHolder {
 		private ImageView icon; // 图标
 		private TextView name; // 类别或部门名称
+		private Drawable defaultIcon; // 布局中图标的初始图片
+		private String iconUrl; // 当前格子绑定的图标地址
 	}
 
 }
